Every reporting method in ApiUtils repeats the same twenty-odd lines to reach the report API: build the client, wrap the JSON, build the request and enqueue a callback that prints the reply. The seven copies have already drifted. Two print under a different label, one hides a delete-on-success step inside its copy, and any change to how reports are posted has to be made seven times. I want one shared way of posting a report that every method goes through. Each endpoint must still get the same body at the same URL and print the same lines. Error logs must still be deleted only when the server answers 200.

Each public method here does two things. First, inside a GeneralExecutor.Task, it fills a log object (or, for checkVersion, a small JSONObject) and turns it into a string. Second, it posts that string. Only the first part differs between the two sendAccessLog overloads, sendConvertLog, the two sendDownloadLog overloads, checkVersion and sendErrorLog. The second part is the same every time. It gets a client from HttpUtils.initOkHttpClient(context), wraps the string in a RequestBody with the "application/json; charset=utf-8" media type, builds an empty Headers set, and builds a POST to a fixed URL. It then enqueues a Callback whose onFailure prints the stack trace and whose onResponse reads the code and body and prints both.

The copies differ in only three ways. The URL path is one. The printed label is another: the download overloads print "********************sendDownloadLog responseStr: " and the matching code line, and everyone else prints a run of 31 asterisks before "responseStr: " and "responseCode: ". The third is that sendErrorLog's onResponse calls ExceptionUtils.deleteErrorLog(context, userErrorLog) when the code is 200, before the body is read. Everything else is repeated text, including the explanatory comments, which appear only in the first copy. The later copies lean on them without saying so.

The cost is the usual one for copy-paste, and it is already showing. The comments about headers() replacing earlier headers, enqueue() returning at once and string() reading the whole body sit only in the first sendAccessLog. Anyone reading sendConvertLog in isolation gets none of that. The one behaviour that really matters, deleting a stored error log only on a 200, is buried in the middle of the seventh copy and looks just like the six callbacks that do nothing. A future change to any part of posting would have to be made seven times and kept identical by hand: a header, a timeout handled through the client, the way the body is read. The two download copies are not even textually identical, since one has a stray blank line before its closing brace.

I plan one private static helper, postJson, that takes the context, the full URL, the JSON string, the print label and an optional Runnable to run on a 200. It holds the single copy of the client, body, headers, request and callback. Each public method keeps everything it does today up to and including serialization and the System.out.println(jsonStr) of the body. Then it hands the string to the helper. checkVersion passes object.toString() exactly as it did before and still prints nothing before posting. Its printing is unchanged because the print happens at the call site, not in the helper.

I pass the label in rather than hard-coding one in the helper, because the printed text is part of what stays the same. The helper prints the label followed by "responseStr: " and by "responseCode: ". A label of 31 asterisks gives back "*******************************responseStr: " byte for byte. "********************sendDownloadLog " gives back the download form. I considered deriving the label from the URL so callers could not get it wrong. That would change the text for every endpoint except the download ones, so I keep the explicit argument.

The delete-on-success step becomes the Runnable argument. I use an anonymous Runnable rather than a lambda, matching how the file already writes its Task and Callback subclasses. Runnable is in the standard library, so no new type is needed. The helper checks responseCode == 200 and a non-null onSuccess before reading the body, which keeps the order sendErrorLog has today: delete first, then string(), then the two prints. The other six callers pass null, and for them onResponse is exactly the current read-then-print.

I also looked at pulling serialization into the helper, taking an Object and calling JSON.toJSONString inside it. That would save two lines per caller. But checkVersion builds its body with org.json, not fastjson, and it deliberately does not print the body first. So the helper would need a second entry point or a flag, and neither is clearer than each caller keeping its own two lines. I also leave the URLs as full literals at each call site instead of splitting out a base address. A reader can still search for an endpoint and find the one line that hits it, and the URL strings stay the same as before.

Threading does not change. The helper is called from inside each Task's execute(), so the client is still built and the call still enqueued on the executor's thread. OkHttp still runs onResponse and onFailure on its own dispatcher threads, including the Runnable that deletes the error log. The only reordering is inside the two sendAccessLog overloads and the others that built the client before serializing. The client is now obtained after the JSON string is made and printed. That sequence has no observable effect: neither step depends on the other, and the request is built from both either way.

Capture rules stay the same as before. The helper's parameters are never reassigned, so the Callback can read logPrefix and onSuccess as effectively final. The Runnable in sendErrorLog captures context and userErrorLog, just as the old Callback did. The file already relies on capturing unmarked parameters in the Task subclasses, so no new language level is assumed.

The comments move with the code they describe. The notes on the empty header set, on enqueue() and on string() go into the helper. The note on sendErrorLog's 200 handling moves to the call where the Runnable is passed, and I reword it so it still says that any other code, or a failed call, leaves the stored log in place. The comment at the top of the first method says every method passes the same Task arguments except checkVersion. That becomes false once a private method that queues no Task exists, so it now says every public method.

Take HomeFragment's sendAccessLog("10_0_0_0_2", getContext()) and a server answering 200 with body "ok". Today the call prints the access log JSON, posts it to the sendAccessLog URL with an empty header set, then prints "*******************************responseStr: ok" and "*******************************responseCode: 200". Afterwards the JSON printed, the URL, the body and both lines are identical. The helper builds the same request and the same two strings from the 31-asterisk label.

Now take ExceptionUtils calling sendErrorLog(errorLog, context). With a 200 answer, both today and afterwards, deleteErrorLog(context, errorLog) runs and then the two asterisk lines print. With a 500, the condition fails in both versions, nothing is deleted, and "*******************************responseCode: 500" is printed. With a connection failure, both versions only print the stack trace, so the stored log stays. RingtoneGalleryGridAdapter's sendDownloadLog(item, 0, 0L, mContext) still prints its lines under the "********************sendDownloadLog " label.

A test should pin down the contract the refactor promises, endpoint by endpoint. For each public method it should check the request URL, that the body is the same string that was printed, and the printed reply lines for a given code. The Runnable must run on 200 and must not run on 404, 500 or an IOException. The hard-coded URLs make this awkward against a local server, so the practical test probably goes through HttpUtils.initOkHttpClient with an interceptor. Whether that hook exists still has to be checked.

Callers need nothing new. All seven public signatures keep their names and parameters, the Task arguments are untouched, and the new method is private. Every existing call compiles and behaves as before, from ZApplication's checkVersion(this) to FFmpegService's sendConvertLog and DownloadAsyncTask's sendDownloadLog with status 100. The imports stay as they are, because the helper uses the same OkHttp types the copies used.

@@ -40,8 +40,8 @@
      * Sends one access event: the action key plus device, app and user fields.
      */
     public static void sendAccessLog(String actionKey, Context context) {
-        // Every method here passes these Task arguments except checkVersion, which passes 0
-        // instead of 1000.
+        // Every public method here passes these Task arguments except checkVersion, which
+        // passes 0 instead of 1000.
         GeneralExecutor.execute(new GeneralExecutor.Task("", 1000, "") {
             @Override
             public void execute() {
@@ -60,32 +60,10 @@
                 userAccessLog.setLanguage(DeviceUtil.getDeviceLanguage());
                 userAccessLog.setAndroidVersion(DeviceUtil.getDeviceAndroidVersion());
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
                 // The same JSON string is printed and then posted, device fields included.
                 String jsonStr = JSON.toJSONString(userAccessLog);
                 System.out.println(jsonStr);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                // An empty header set; headers() replaces any earlier headers, and the content
-                // type comes from the request body's media type.
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/sendAccessLog").post(requestBody).headers(mHeaders).build();
-                // enqueue() returns at once, and OkHttp runs the callbacks on its own dispatcher
-                // threads.
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        // string() reads the whole body into memory; the text is only printed.
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                postJson(context, "https://api.app-service.example/app/sendAccessLog", jsonStr, "*******************************", null);
 
             }
         });
@@ -112,26 +90,9 @@
                 userAccessLog.setLanguage(DeviceUtil.getDeviceLanguage());
                 userAccessLog.setAndroidVersion(DeviceUtil.getDeviceAndroidVersion());
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
                 String jsonStr = JSON.toJSONString(userAccessLog);
                 System.out.println(jsonStr);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/sendAccessLog").post(requestBody).headers(mHeaders).build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                postJson(context, "https://api.app-service.example/app/sendAccessLog", jsonStr, "*******************************", null);
 
             }
         });
@@ -173,26 +134,9 @@
                 userConvertLog.setTaskType(String.valueOf(fFmpegTaskItem.getTaskType()));
                 userConvertLog.setVolume(fFmpegTaskItem.getVolume());
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
                 String jsonStr = JSON.toJSONString(userConvertLog);
                 System.out.println(jsonStr);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/sendConvertLog").post(requestBody).headers(mHeaders).build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                postJson(context, "https://api.app-service.example/app/sendConvertLog", jsonStr, "*******************************", null);
 
             }
         });
@@ -208,26 +152,9 @@
                 userDownloadLog.setAndroidId(DeviceUtil.getAndroidId(context));
                 userDownloadLog.setUserId(CommonUtils.getUserId());
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
                 String jsonStr = JSON.toJSONString(userDownloadLog);
                 System.out.println(jsonStr);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/sendDownloadLog").post(requestBody).headers(mHeaders).build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                    }
-                });
+                postJson(context, "https://api.app-service.example/app/sendDownloadLog", jsonStr, "********************sendDownloadLog ", null);
             }
         });
     }
@@ -253,27 +180,9 @@
                 userDownloadLog.setAndroidId(DeviceUtil.getAndroidId(context));
                 userDownloadLog.setUserId(CommonUtils.getUserId());
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
                 String jsonStr = JSON.toJSONString(userDownloadLog);
                 System.out.println(jsonStr);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/sendDownloadLog").post(requestBody).headers(mHeaders).build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-
-                    }
-                });
+                postJson(context, "https://api.app-service.example/app/sendDownloadLog", jsonStr, "********************sendDownloadLog ", null);
             }
         });
 
@@ -297,24 +206,7 @@
                     e.printStackTrace();
                 }
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/checkVersion").post(requestBody).headers(mHeaders).build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                postJson(context, "https://api.app-service.example/app/checkVersion", object.toString(), "*******************************", null);
 
             }
         });
@@ -334,34 +226,52 @@
                 userErrorLog.setLanguage(DeviceUtil.getDeviceLanguage());
                 userErrorLog.setAndroidId(DeviceUtil.getAndroidId(context));
 
-                OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
                 String jsonStr = JSON.toJSONString(userErrorLog);
                 System.out.println(jsonStr);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                Headers mHeaders = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.app-service.example/app/sendErrorLog").post(requestBody).headers(mHeaders).build();
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                // Only a 200 passes this same object to ExceptionUtils.deleteErrorLog, before the
+                // body is read; any other code, or a failed call, leaves the stored log in place.
+                postJson(context, "https://api.app-service.example/app/sendErrorLog", jsonStr, "*******************************", new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int responseCode = response.code();
-                        // Only a 200 passes this same object to ExceptionUtils.deleteErrorLog,
-                        // before the body is read; any other code, or a failed call, leaves the
-                        // stored log in place.
-                        if(responseCode == 200){
-                            ExceptionUtils.deleteErrorLog(context,userErrorLog);
-                        }
-                        String responseStr = response.body().string();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
+                    public void run() {
+                        ExceptionUtils.deleteErrorLog(context, userErrorLog);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Posts a JSON body to one report endpoint and prints the reply code and body behind the given
+     * label. When onSuccess is not null it runs on a 200 reply, before the body is read. Failed
+     * calls are printed and dropped.
+     */
+    private static void postJson(Context context, String url, String jsonStr, String logPrefix, Runnable onSuccess) {
+        OkHttpClient mOkHttpClient = HttpUtils.initOkHttpClient(context);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // An empty header set; headers() replaces any earlier headers, and the content
+        // type comes from the request body's media type.
+        Headers mHeaders = new Headers.Builder().build();
+        Request request = new Request.Builder().url(url).post(requestBody).headers(mHeaders).build();
+        // enqueue() returns at once, and OkHttp runs the callbacks on its own dispatcher
+        // threads.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int responseCode = response.code();
+                if(responseCode == 200 && onSuccess != null){
+                    onSuccess.run();
+                }
+                // string() reads the whole body into memory; the text is only printed.
+                String responseStr = response.body().string();
+                System.out.println(logPrefix + "responseStr: " + responseStr);
+                System.out.println(logPrefix + "responseCode: " + responseCode);
+            }
+        });
+    }
 }
